Detail rows in the annex ten list show the word "null" whenever a value is missing. A JSON null read with getString arrives as the text null, and a real null is concatenated the same way. Blank values leave a label with nothing after it. Header titles have the same problem. Missing values should appear as a single dash, so readers can tell "no data" apart from data. The detail holder's view fields are also named after the wrong values, so the binding code should be reworked so that each line clearly says what it shows.

Each detail row has seven lines. Each line has a label from a string resource and then a value from the PeopleListItem. `bind` in `PersonViewHolder` builds all seven as Html strings inline, one long `setText(Html.fromHtml(...))` per line. The seven calls differ only in the target view, the label resource and the field they read. The value goes straight into string concatenation. Java renders a null reference as the four letters null, so a detail item built with a null field shows its label followed by "null" in sub_color.

Going by how the fragment builds these items, null is probably not even the most common case. It fills every field with `categoryObject.getString(...)`. On Android, `JSONObject.getString` for a key whose value is JSON null returns the literal string "null" rather than throwing. So a record the server sends with an empty remarks field probably reaches this adapter as the text null. The current lines show it verbatim, and that is indistinguishable from a real value spelled n-u-l-l. An empty or whitespace-only string gives a label followed by nothing, which looks like a rendering fault rather than missing data.

Headers follow the same route. `HeaderViewHolder.bind` passes `visibleItems.get(flatPosition).Text` straight to `setText`. A police station whose name comes back as JSON null therefore gets a header reading "null". A real null gives an empty header that still expands and collapses, with nothing to tap on but the arrow.

The second weakness is in the holder itself. The existing doc comment on `bind` already admits it: `txt_CASH_seizedbyFS` shows FIRsfiled_, `txt_NameOfCandidate` shows NameAndDesignation_, `txt_NameAndDesignation` shows Remarks_, and so on. Anyone changing one line has to read the comment and then track two unrelated names at once. That is how the seven nearly identical inline calls are most likely to be broken next time. Rewriting how a value reaches its view is the right moment to fix the names as well.

My plan is to give every displayed value one path. A small static routine in the adapter, `displayValue`, decides what text a value becomes. A private helper inside `PersonViewHolder`, `bindLine`, takes a TextView, a label resource id and a raw value, and builds the same Html markup the inline calls build today. `bind` then fetches the item once and makes seven short `bindLine` calls, one per value, with the label resources and views in the same pairing as now. The header binding goes through `displayValue` too, so a missing title gets the same dash.

I considered fixing the problem where the items are created, by having the fragment map null and "null" before calling the seven-string constructor. That would need the same check repeated for every field in every fragment that builds these items. It would also leave the adapter still printing "null" for anyone who passes a null directly. The adapter is what turns values into text, so the decision belongs here. I also considered hiding lines whose value is missing by making the TextView GONE. That changes row heights from item to item, which is a visible layout change. Recycled holders would also need their visibility restored on every bind. A dash keeps every detail row the same shape and still says plainly that there is no value.

The rule inside `displayValue` is this. A null reference gives the placeholder. Otherwise the value is trimmed only for the test. If what remains is empty, or equals "null" ignoring case, the result is the placeholder. In every other case the original value is returned unchanged, so real data looks exactly as it does today, surrounding whitespace included. I compare case-insensitively because "NULL" from a hand-entered record is no more meaningful than "null". A real field whose whole content is the word null is unlikely enough that showing it as a dash is the right trade. The placeholder is a constant, `MISSING_VALUE`, set to "-". It holds no markup characters, so the Html text it lands in parses as before.

For example, take a detail row whose Remarks_ is the string "null" and whose FIRsfiled_ is "2". Under the current lines, the remarks line is the R.string.rema label followed by " null" in sub_color, and the FIR line is the R.string.fir label followed by " 2". Under the new lines the remarks line reads the same label followed by " -", and the FIR line is unchanged with " 2". Now take a header built with a null name. Today `setText(null)` leaves the header blank. With the change it shows "-". A header whose name is "Central" reads "Central" both before and after.

The markup itself stays as it is. `bindLine` still opens with a font tag in `Weekly_reports_Fragment.main_color`, writes the label and a trailing space, closes the tag, opens a second font tag in `sub_color`, writes a space and the value, and closes it. The colors are still read on every call, so a change of theme between binds is still picked up. I am deliberately not escaping the value or switching the `Html.fromHtml` overload. Both would change how existing text renders, and neither is part of this task.

The field renames are internal to the holder. The new names are `txt_district`, `txt_check_post`, `txt_cash_other_items`, `txt_firs_filed`, `txt_candidate`, `txt_name_and_designation` and `txt_remarks`. Each is still looked up by the same `R.id` as the field that showed that value before. For example, `txt_remarks` comes from `R.id.txt_NameAndDesignation`, and `txt_firs_filed` from `R.id.txt_CASH_seizedbyFS`. The layout and its ids do not change, so each value lands in exactly the same view as today. A short comment above the fields says that the ids keep their older names. `txt_poli_name_dia` is left alone. These fields are package-private on an inner holder, and the fragment only constructs the adapter and its items, so nothing outside the holder probably refers to them. That is still worth a quick search of the package.

Several comments have to change with the behaviour. The doc comment on `bind` currently ends by saying that a null value is concatenated as the text null, and that becomes false. It is replaced by doc comments on `bindLine` and `bind` that describe the new path and the real field-to-view mapping. The class comment gains a sentence saying that missing values in both header and detail rows show as a dash. `displayValue` gets its own comment explaining why the literal text null counts as missing. The PeopleListItem comment stays true: header entries still leave the detail fields null and never reach the detail holder.

Nothing changes for callers. Both PeopleListItem constructors keep their signatures and their view types. The adapter constructor and `setItems` call are untouched. The fragment's code, which creates the list, hands it to the adapter and then adds headers and details, compiles and behaves as before. The only difference a user sees is the dash in place of null or blank text.

A unit test should pin down `displayValue`, since it is static and has no Android dependencies. Null, "", "   ", "null", "NULL" and " null " must each give "-". Values such as "0", "nullable", "Central" and " 12 " must come back exactly as passed, including the surrounding spaces in the last one. A Robolectric or instrumented test binding one detail item should check that each of the seven TextViews ends with the expected value. That check confirms that the renamed fields still map to the same ids as before.

@@ -6,7 +6,9 @@
  * setItems. The base class decides which rows are visible. onCreateViewHolder picks a layout by
  * view type, and onBindViewHolder casts the holder by the same type and binds it against
  * visibleItems at the flat position. Label and value colors come from the static main_color and
- * sub_color fields of Weekly_reports_Fragment, read at every bind.
+ * sub_color fields of Weekly_reports_Fragment, read at every bind. A value that is missing (null,
+ * blank, or the literal text null that a JSON null becomes when read as a string) is shown as a
+ * dash, in header titles as well as in detail lines.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -31,6 +33,11 @@
      * TYPE_HEADER; if they matched, detail rows would be built and cast as headers.
      */
     public static final int TYPE_PERSON = 1001;
+    /**
+     * Text shown in place of a value that is missing, so an absent value reads as a dash instead
+     * of the word null or an empty gap after its label.
+     */
+    public static final String MISSING_VALUE = "-";
     int catt;
     Context ctx;
     public Annex_ten_Adapter_a( Context context, List<PeopleListItem> itemList) {
@@ -76,36 +83,63 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Returns the text to show for a value from a PeopleListItem. Null, blank values and the
+     * literal text null in any case (what a JSON null becomes when read with getString) count as
+     * missing and give MISSING_VALUE; any other value is returned exactly as passed.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
     public class PersonViewHolder extends ExpandableRecyclerAdapter.ViewHolder {
         TextView txt_poli_name_dia;
-        TextView txt_NameOfDistrict, txt_NatureOfInformation, txt_ComplaintReceived_PersonName, txt_CASH_seizedbyFS, txt_Cash_seizedbyOtherPoliceAuthority, txt_NameOfCandidate, txt_NameAndDesignation;
+        // Each field is named after the value it shows; the layout ids it is looked up by keep
+        // their older names, which do not all match the value placed in that view.
+        TextView txt_district, txt_check_post, txt_cash_other_items, txt_firs_filed, txt_candidate, txt_name_and_designation, txt_remarks;
         public PersonViewHolder(View itemView) {
             super(itemView);
 
-            txt_NameOfDistrict = itemView.findViewById(R.id.txt_NameOfDistrict);
-            txt_NatureOfInformation = itemView.findViewById(R.id.txt_NatureOfInformation);
-            txt_ComplaintReceived_PersonName = itemView.findViewById(R.id.txt_ComplaintReceived_PersonName);
-            txt_CASH_seizedbyFS = itemView.findViewById(R.id.txt_CASH_seizedbyFS);
-            txt_Cash_seizedbyOtherPoliceAuthority = itemView.findViewById(R.id.txt_Cash_seizedbyOtherPoliceAuthority);
-            txt_NameOfCandidate = itemView.findViewById(R.id.txt_NameOfCandidate);
-            txt_NameAndDesignation = itemView.findViewById(R.id.txt_NameAndDesignation);
+            txt_district = itemView.findViewById(R.id.txt_NameOfDistrict);
+            txt_check_post = itemView.findViewById(R.id.txt_NatureOfInformation);
+            txt_cash_other_items = itemView.findViewById(R.id.txt_ComplaintReceived_PersonName);
+            txt_firs_filed = itemView.findViewById(R.id.txt_CASH_seizedbyFS);
+            txt_candidate = itemView.findViewById(R.id.txt_Cash_seizedbyOtherPoliceAuthority);
+            txt_name_and_designation = itemView.findViewById(R.id.txt_NameOfCandidate);
+            txt_remarks = itemView.findViewById(R.id.txt_NameAndDesignation);
         }
         /**
-         * Each line is built as Html text: the label from a string resource in main_color, then a
-         * space and the row's value in sub_color. The view a value lands in does not follow its id
-         * name: txt_ComplaintReceived_PersonName shows Cash_OtherItems_, txt_CASH_seizedbyFS shows
-         * FIRsfiled_, txt_Cash_seizedbyOtherPoliceAuthority shows NameOfCandidate_t_,
-         * txt_NameOfCandidate shows NameAndDesignation_ and txt_NameAndDesignation shows Remarks_.
-         * A null value is concatenated as the text null.
+         * Builds one line as Html text: the label from labelRes in main_color, then a space and
+         * the value in sub_color. The value passes through displayValue, so a missing value shows
+         * as MISSING_VALUE instead of the text null or nothing at all.
+         */
+        private void bindLine(TextView view, int labelRes, String value) {
+            String label = mContext.getResources().getString(labelRes);
+            view.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + label + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + displayValue(value) + "</font>"));
+        }
+        /**
+         * Fills the seven lines of a detail row from the item at the flat position. The layout ids
+         * behind the views do not follow the values: R.id.txt_ComplaintReceived_PersonName shows
+         * Cash_OtherItems_, R.id.txt_CASH_seizedbyFS shows FIRsfiled_,
+         * R.id.txt_Cash_seizedbyOtherPoliceAuthority shows NameOfCandidate_t_,
+         * R.id.txt_NameOfCandidate shows NameAndDesignation_ and R.id.txt_NameAndDesignation shows
+         * Remarks_.
          */
         public void bind(int flatPosition) {
-            txt_NameOfDistrict.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_o_con) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).Number_NameOfDistrict_+"</font>"));
-            txt_NatureOfInformation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.checkpost) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).CheckPost_SearchPerson_Name_+"</font>"));
-            txt_ComplaintReceived_PersonName.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.cash_other_item) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).Cash_OtherItems_+"</font>"));
-            txt_CASH_seizedbyFS.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.fir) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).FIRsfiled_+"</font>"));
-            txt_Cash_seizedbyOtherPoliceAuthority.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name_o_cand) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).NameOfCandidate_t_  +"</font>"));
-            txt_NameOfCandidate.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name_and_deg) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).NameAndDesignation_+"</font>"));
-            txt_NameAndDesignation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.rema) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> "+visibleItems.get(flatPosition).Remarks_+"</font>"));
+            PeopleListItem item = visibleItems.get(flatPosition);
+            bindLine(txt_district, R.string.n_o_con, item.Number_NameOfDistrict_);
+            bindLine(txt_check_post, R.string.checkpost, item.CheckPost_SearchPerson_Name_);
+            bindLine(txt_cash_other_items, R.string.cash_other_item, item.Cash_OtherItems_);
+            bindLine(txt_firs_filed, R.string.fir, item.FIRsfiled_);
+            bindLine(txt_candidate, R.string.name_o_cand, item.NameOfCandidate_t_);
+            bindLine(txt_name_and_designation, R.string.name_and_deg, item.NameAndDesignation_);
+            bindLine(txt_remarks, R.string.rema, item.Remarks_);
         }
     }
     public class HeaderViewHolder extends ExpandableRecyclerAdapter.HeaderViewHolder {
@@ -119,7 +153,8 @@
         @Override
         public void bind(int flatPosition) {
             super.bind(flatPosition);
-            this.name.setText(visibleItems.get(flatPosition).Text);
+            // A header whose title is missing shows MISSING_VALUE like a detail value would.
+            this.name.setText(displayValue(visibleItems.get(flatPosition).Text));
         }
     }
     /**
